An organization's idPath is wrong in two cases. A top-level organization, one whose parent cannot be found, is inserted with whatever idPath the caller sent, usually none, instead of a path ending in its own id. Editing an organization's parent leaves its idPath pointing at the old branch. An organization can even be made its own parent. Lookups that rely on idPath then place it in the wrong part of the tree. idPath should always follow the current parent. Re-parenting that would create a cycle or strand child paths should be refused with a message.

idPath is the materialised path of an organization. Each segment is an id followed by `#`, and the last segment is the organization's own id. The insert comment gives the rule with an example: a parent with idPath `A#` and a new id `B` give `A#B#`. The service is the only place that builds this string. If it builds it wrongly or not at all, nothing else corrects it.

In `insertOrganization` the path is built only inside `if (null != org)`. When `queryOrganization(organization.getParentId())` returns null, which is the normal case for a top-level organization, the comment says idPath keeps whatever value the caller supplied. A form that does not send idPath therefore stores a root organization with no path. A form that does send one stores an arbitrary string. Either way the root's own id is missing from its path. So do the paths of all its future children, because they are built by appending to the parent's path. The same branch also has a smaller flaw. If a parent is found but its idPath is null, the concatenation produces the literal text `null` followed by the new id and `#`.

`updateOrganization` has the opposite problem. It passes the caller's object to `countOrgIsExis`, stamps `updateTime`, and hands the object to `organizationMapper.updateOrganization`. Nothing looks at `parentId`. If an edit form changes the parent, the row gets the new `parentId` but keeps its old idPath, and the two fields now disagree. Nothing stops `parentId` from being set to the organization's own id either, which makes a one-node cycle.

Take organization `B` stored with idPath `A#B#`, moved under `C` whose idPath is `C#`. Today the row ends with `parentId = C` and idPath `A#B#`. After the fix it ends with `parentId = C` and idPath `C#B#`. Now a root insert with id `R` and no findable parent. Today idPath is whatever the request carried, typically null. After the fix it is `R#`.

I want one rule for building the path, used by both write paths, so I will put it in a small private method that takes the organization's own id and the looked-up parent. With no parent it returns `id#`. With a parent it returns the parent's path followed by `id#`. If the parent exists but has no stored path, I fall back to the parent's id plus `#` as its path. That is the shape any organization's path should have at minimum, and it is far better than writing `null` into the string. Keeping this in one place means insert and update cannot drift apart again.

In `insertOrganization` the call replaces the conditional block. The path is now always assigned after the id is generated, which is why the existing comment insists the id comes first. The comment that says idPath keeps the caller's value becomes false, so I will rewrite it to cover the top-level case and to say that a caller-supplied idPath is replaced. The parent lookup itself stays as it is.

Is a missing parent always a top-level organization, or is it sometimes a bad `parentId` that should be rejected? I cannot tell from the service how roots are marked; `queryOrganizationRootByParentId` suggests roots carry some parent value of their own. Rejecting would therefore risk refusing legitimate root inserts, so I treat "no parent found" as top-level in both insert and update. That matches what the insert does today for everything except the path.

For `updateOrganization`, I only recompute the path when the parent actually changes. Updates are probably partial, so a null `parentId` most likely means "leave it alone". A `parentId` equal to the stored one also needs no work. To know the stored value I load the current row with `queryOrganization(organization.getId())`, the same lookup the service already exposes by id. If that row does not exist I skip the parent handling entirely. The mapper's update then matches nothing and the method answers `修改失败!` as it does today.

When the parent does change, there are two things to guard against. The first is the organization naming itself as parent, which I reject with a message before any write. The second is subtler. The organization's descendants carry its old path as their prefix, and the service has no mapper call that rewrites a whole subtree. I could walk `queryListByParentId` recursively, but that returns `OrgTree` rows. I would be guessing at their fields and issuing an update per node on the strength of that guess. `deleteOrganization` has already set the precedent here: a node with children is refused and the subtree is handled bottom-up. Applying the same rule to re-parenting keeps every stored path consistent and uses exactly the check the delete already trusts. So moving an organization that still has children is refused with a message, and a leaf can be moved freely.

This refusal also covers the wider cycle case. A cycle longer than one node needs the new parent to be a descendant of the organization being moved, and an organization with no children has no descendants. So the self-parent check plus the children check together rule out cycles without parsing paths.

Ordering matters in the update. The name duplicate check stays first and keeps its message, so existing callers that hit it see no difference. The parent checks come next and return before `setUpdateTime` or any mapper write, in keeping with the way this class reports failures as `resultMsg` text rather than exceptions. Only after they pass do I set the recomputed idPath on the object that goes to `updateOrganization`. If the mapper's update skips null fields, as it probably does, an unchanged parent leaves the stored path untouched.

Callers will notice three things. Root inserts now get a real path. A parent change now rewrites the path. There are two new refusal messages in the update, one for choosing itself as parent and one for moving an organization that still has children. The success and failure texts, the duplicate-name message and the empty-parameter message all stay the same.

A test should pin down several cases. A root insert stores `R#`. An insert under a parent with path `A#` stores `A#B#`. An insert under a parent whose path is null stores the parent's id followed by `#` and then `B#`. For the update, a leaf moved from `A` to `C` ends with `C#B#`. An update with `parentId` equal to its own id returns the self-parent message and writes nothing. An organization with a child cannot change parent but can still change its name. An update carrying the same `parentId` as stored does not touch idPath.

@@ -84,13 +84,10 @@
             organization.setCreateTime(new Date());
             //查询上级机构
             Organization org = organizationMapper.queryOrganization(organization.getParentId());
-            // If no parent is found, idPath keeps whatever value the caller supplied.
-            if (null != org){
-            	String parentIdPath = org.getIdPath();
-            	// The path is the parent's path plus this id and a # terminator: parent idPath A#
-            	// and new id B give A#B#.
-            	organization.setIdPath(parentIdPath + organization.getId() + "#");
-            }
+            // The path is the parent's path plus this id and a # terminator: parent idPath A#
+            // and new id B give A#B#. Without a parent the organization is a top-level one and
+            // its path is just its own id, B#. A caller-supplied idPath is always replaced.
+            organization.setIdPath(buildIdPath(organization.getId(), org));
             int count = organizationMapper.insertOrganization(organization);
             result.setResultMsg(count > 0 ? "添加成功!" : "添加失败!");
         } else {
@@ -114,6 +111,27 @@
                     result.setResultMsg("组织已存在!");
                     return result;
                 }
+            //上级机构变更时重新计算idPath
+            Organization current = organizationMapper.queryOrganization(organization.getId());
+            String newParentId = organization.getParentId();
+            // Only a real change of parent touches idPath; a null parentId or the stored one
+            // leaves the path as it is.
+            if (null != current && null != newParentId && !newParentId.equals(current.getParentId())) {
+            	if (newParentId.equals(organization.getId())) {
+            		result.setResultMsg("上级机构不能是本机构!");
+            		return result;
+            	}
+            	// Descendants carry this organization's old path as their prefix, so, as with
+            	// deletion, only an organization without children may move. This also rules out
+            	// moving it under one of its own descendants.
+            	List<OrgTree> childrenList = organizationMapper.queryListByParentId(organization.getId());
+            	if (null != childrenList && childrenList.size()>0){
+            		result.setResultMsg("此机构下有子机构，不能修改上级机构");
+            		return result;
+            	}
+            	Organization parent = organizationMapper.queryOrganization(newParentId);
+            	organization.setIdPath(buildIdPath(organization.getId(), parent));
+            }
             organization.setUpdateTime(new Date());	//修改时间
             int count = organizationMapper.updateOrganization(organization);
             result.setResultMsg(count > 0 ? "修改成功!" : "修改失败!");
@@ -121,6 +139,24 @@
             result.setResultMsg("参数为空!");
         }
         return result;
+    }
+
+    /**
+     * 计算组织的idPath
+     * @param id 本组织id
+     * @param parent 上级组织，为空时视为顶级组织
+     * @return 上级idPath + 本组织id + "#"
+     */
+    private String buildIdPath(String id, Organization parent){
+    	if (null == parent){
+    		return id + "#";
+    	}
+    	String parentIdPath = parent.getIdPath();
+    	// A parent without a stored path still contributes its own id, never the text "null".
+    	if (null == parentIdPath || parentIdPath.isEmpty()){
+    		parentIdPath = parent.getId() + "#";
+    	}
+    	return parentIdPath + id + "#";
     }
 
     /**
